The path contract can create and drop its table and can turn three ids into a row for insert, but it offers nothing for getting links back out. Any code that wants the links under one parent tile, the links touching a point, or one specific start/end link must spell out its own where-clauses and column lookups. Those hand-written strings can drift from the column names the contract defines. The contract should also own the read side: ready-made selections with matching arguments, and a way to read the ids back from a query result.

Today the contract covers only half of the table's life. `getSQL_CREATE_TABLE` and `getSQL_DROP_TABLE` give schema text, which the store runs through `execSQL`. `toContentValues` builds an insert row keyed by the `PathEntry` column names. Nothing goes the other way. No where-clause, no selection arguments and no way to pull a long out of a `Cursor` by column name. The header comment claims the column names are shared by the schema text and `toContentValues`, and that is all the sharing there is.

This matters because of how the names are held. They are private statics behind getters on `PathEntry.INSTANCE`, so the only safe way to use them is through those getters. Code that queries links probably writes `"parent = ?"` or `"startId"` as literals. If a column is ever renamed in `PathEntry`, the insert side follows automatically and the read side breaks at runtime. The fix is to keep the read side in the same file, built from the same getters.

Three lookups come naturally from what the table stores. The first is every link under a parent tile. The second is every link that starts or ends at a given point. The third is the one link from a given start to a given end. The table comment already says the UNIQUE constraint covers start and end together, so the third lookup matches at most one row no matter which parent it sits under.

I follow the file's own pattern for the clauses. Each is a private static String declared with an initializer and assigned again in the static block, like `SQL_CREATE_TABLE`, and exposed through a `getSELECTION_...` getter in the same naming style. The clauses are built from `PathEntry.INSTANCE` getters exactly as the create statement is. Touching `PathEntry.INSTANCE` during the outer class's initialization forces `PathEntry` to initialize first, so the names are set by the time they are concatenated. The create statement already relies on that.

Each clause has a method that builds its argument array, with one string per `?` in the same order. I prefer this to a method that bakes the id into the SQL text. `ContentResolver` and `SQLiteDatabase` both take a selection plus a `String[]`, and keeping ids as bound arguments is how the platform expects these calls to be made. `parentSelectionArgs(long)` returns one element and `pairSelectionArgs(long, long)` returns start then end. `pointSelectionArgs(long)` returns the same id twice, because the point clause tests both columns.

The point clause is an OR, so I wrap it in parentheses: `(startId = ? OR endId = ?)`. A caller that appends `AND parent = ?` to it then gets the grouping it expects, not an OR that swallows the extra condition. The other two clauses have no OR, so they need no grouping.

For reading, I add one reader per column. `readRowId`, `readStartId`, `readEndId` and `readParentTileId` each take a `Cursor` positioned on a row and return the long in that column. They find the column with `getColumnIndexOrThrow` and the `PathEntry` name. If the query's projection leaves the column out, the caller gets an IllegalArgumentException naming the column, not a silent read from the wrong index. The parent column is a plain nullable INTEGER, and `getLong` on a null gives 0. Rows written through `toContentValues` always carry all three ids, so for them this does not come up. This needs one new import, `android.database.Cursor`, which is part of the same Android framework the file already uses for `ContentValues` and `BaseColumns`.

Some things stay exactly as they are. `TABLE_NAME`, the create and drop strings with their getters, `toContentValues`, and the declaration order of the static fields are all untouched. The new fields are declared after `SQL_DROP_TABLE` and assigned after it in the static block, so nothing existing is evaluated in a different order. The store's create and drop calls get the same strings as before. The header comment currently ends at `toContentValues`. I extend it to say that the selections, their argument builders and the cursor readers use the same names. I also add a short doc comment over the new fields explaining how clause and arguments pair up.

Take parent tile 7. Today a caller has nothing to ask for and must write its own clause. Afterwards, `getSELECTION_BY_PARENT()` gives `parent = ?` and `parentSelectionArgs(7)` gives `{"7"}`. Take point 3. `getSELECTION_BY_POINT()` gives `(startId = ? OR endId = ?)` and `pointSelectionArgs(3)` gives `{"3", "3"}`. That matches both a link 3→5 and a link 9→3.

Links are directed, so `pairSelectionArgs(3, 5)` with `startId = ? AND endId = ?` matches 3→5 but not 5→3. Callers wanting either direction should use the point clause or make two calls. I do not hide that behind the pair lookup.

Tests should check several things. Each selection's number of `?` must equal the length of its argument array. The arguments must come in start-then-end order. The point clause must stay parenthesized when another condition is ANDed onto it. On an in-memory database, insert three rows through `toContentValues` and query each selection. The readers should return the inserted ids. The pair query should return one row. Reading a column missing from the projection should throw.

@@ -3,11 +3,14 @@
  * row holding a start id, an end id and a parent id. The outer class and its nested column holder
  * are singletons reached through INSTANCE, and static initializers fill their names and SQL
  * strings once. The create statement reads the column names from PathEntry, so that nested class
- * is initialized first. toContentValues produces rows keyed by those same column names.
+ * is initialized first. toContentValues produces rows keyed by those same column names, and the
+ * selection clauses, their argument builders and the cursor readers use the same names to find
+ * and read those rows back.
  */
 package com.dorvofen.mapping.manager;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 public final class PathContract {
@@ -21,6 +24,14 @@
      */
     private static String SQL_CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "(" + PathEntry.INSTANCE.get_ID() +" INTEGER PRIMARY KEY AUTOINCREMENT," + PathEntry.INSTANCE.getCOLUMN_START_ID() + " INTEGER," +  PathEntry.INSTANCE.getCOLUMN_END_ID() + " INTEGER," + PathEntry.INSTANCE.getCOLUMN_PARENT() + " INTEGER," + "CONSTRAINT unq UNIQUE (" + PathEntry.INSTANCE.getCOLUMN_START_ID() + ", " + PathEntry.INSTANCE.getCOLUMN_END_ID() + "))";
     private static String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+    /**
+     * Where clauses for query, update and delete; each pairs with the matching selection args
+     * builder, which supplies one argument per placeholder in the same order. The point clause is
+     * parenthesized so further conditions can be ANDed onto it.
+     */
+    private static String SELECTION_BY_PARENT = PathEntry.INSTANCE.getCOLUMN_PARENT() + " = ?";
+    private static String SELECTION_BY_POINT = "(" + PathEntry.INSTANCE.getCOLUMN_START_ID() + " = ? OR " + PathEntry.INSTANCE.getCOLUMN_END_ID() + " = ?)";
+    private static String SELECTION_BY_PAIR = PathEntry.INSTANCE.getCOLUMN_START_ID() + " = ? AND " + PathEntry.INSTANCE.getCOLUMN_END_ID() + " = ?";
 
     /**
      * Column names shared by the schema text and toContentValues; _id is the row id name that
@@ -75,6 +86,18 @@
         return SQL_DROP_TABLE;
     }
 
+    public final String getSELECTION_BY_PARENT() {
+        return SELECTION_BY_PARENT;
+    }
+
+    public final String getSELECTION_BY_POINT() {
+        return SELECTION_BY_POINT;
+    }
+
+    public final String getSELECTION_BY_PAIR() {
+        return SELECTION_BY_PAIR;
+    }
+
     /**
      * Builds one row from the three ids; _id is left out so SQLite assigns it through
      * AUTOINCREMENT.
@@ -87,6 +110,41 @@
         return values;
     }
 
+    public final String[] parentSelectionArgs(long parentTileId) {
+        return new String[]{String.valueOf(parentTileId)};
+    }
+
+    public final String[] pointSelectionArgs(long pointId) {
+        String id = String.valueOf(pointId);
+        return new String[]{id, id};
+    }
+
+    /**
+     * Links are directed, so the pair (start, end) does not match the reverse link.
+     */
+    public final String[] pairSelectionArgs(long startPointId, long endPointId) {
+        return new String[]{String.valueOf(startPointId), String.valueOf(endPointId)};
+    }
+
+    /**
+     * Readers for a cursor positioned on a row; the column must be in the query's projection.
+     */
+    public final long readRowId(Cursor cursor) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(PathContract.PathEntry.INSTANCE.get_ID()));
+    }
+
+    public final long readStartId(Cursor cursor) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(PathContract.PathEntry.INSTANCE.getCOLUMN_START_ID()));
+    }
+
+    public final long readEndId(Cursor cursor) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(PathContract.PathEntry.INSTANCE.getCOLUMN_END_ID()));
+    }
+
+    public final long readParentTileId(Cursor cursor) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(PathContract.PathEntry.INSTANCE.getCOLUMN_PARENT()));
+    }
+
     private PathContract() {
     }
 
@@ -95,5 +153,8 @@
         TABLE_NAME = "path";
         SQL_CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "(" + PathEntry.INSTANCE.get_ID() +" INTEGER PRIMARY KEY AUTOINCREMENT," + PathEntry.INSTANCE.getCOLUMN_START_ID() + " INTEGER," +  PathEntry.INSTANCE.getCOLUMN_END_ID() + " INTEGER," + PathEntry.INSTANCE.getCOLUMN_PARENT() + " INTEGER," + "CONSTRAINT unq UNIQUE (" + PathEntry.INSTANCE.getCOLUMN_START_ID() + ", " + PathEntry.INSTANCE.getCOLUMN_END_ID() + "))";
         SQL_DROP_TABLE = "DROP TABLE IF EXISTS" + " " + TABLE_NAME;
+        SELECTION_BY_PARENT = PathEntry.INSTANCE.getCOLUMN_PARENT() + " = ?";
+        SELECTION_BY_POINT = "(" + PathEntry.INSTANCE.getCOLUMN_START_ID() + " = ? OR " + PathEntry.INSTANCE.getCOLUMN_END_ID() + " = ?)";
+        SELECTION_BY_PAIR = PathEntry.INSTANCE.getCOLUMN_START_ID() + " = ? AND " + PathEntry.INSTANCE.getCOLUMN_END_ID() + " = ?";
     }
 }
